The captcha keeps every character inside its own cell horizontally, but nothing keeps it inside the image vertically. The baseline is always the top padding plus a random amount, whatever the image height and font size are. With a smaller height, or a larger font, characters are partly or wholly drawn off the bottom or top of the bitmap. The user then cannot read the code they are asked to type. Characters should always be placed so they stay within the image height. The default 180×80 image with a 40-pixel font should look the same as it does now.

In create, each character gets a baseline of basePaddingTop plus a random whole number from 0 to rangePaddingTop. With the defaults that is 50 to 60. Neither height nor fontSize plays any part in that sum. Horizontally the code is more careful. It measures the glyph, works out the room left in the cell and caps the random offset with it, so nothing spills sideways. The vertical direction has no such guard, and that asymmetry is the weakness.

Take setSize(180, 45) with the other defaults. The old lines still put every baseline between 50 and 60. That is below the bottom edge of a 45-pixel bitmap. Only the part of each digit above row 45 survives, and for the lower baselines little of the digit is left. Going the other way, if someone lowers basePaddingTop to a small value with a 40-pixel font, the baseline sits closer to the top than the font's ascent. The tops of the characters are then cut off. A captcha the user cannot read fully is a broken login screen. The code stored for getCode is still compared against what they type.

The fix belongs where the baseline is chosen. The font's vertical metrics tell me what is allowed. After paint.setTextSize(fontSize), paint.getFontMetrics() gives an ascent, which is negative, and a descent. A baseline no higher than -ascent keeps the glyph's top in the image. A baseline no lower than height - descent keeps the descenders in. I fetch the metrics once, right after the text size is set. Fake bold changes the stroke but not the reported ascent or descent, so one measurement serves every character.

One tempting way is to clamp each random baseline into that band. I don't want that. If the configured range lies wholly outside the band, as in the 45-pixel example, every character would land on exactly the same clamped line. The vertical jitter would vanish. Instead I keep the random range's width where possible and slide the whole range into the band. The span becomes the smaller of rangePaddingTop and the band's height. The first baseline is basePaddingTop, pulled down to no more than the lowest allowed minus the span, and up to no less than the highest allowed. The random whole number from 0 to span is then added as before. The result cannot go above the top bound or below the bottom bound.

A special case remains when the font is taller than the image, so -ascent exceeds height - descent. No baseline fits, and the band's height is negative. Feeding that into nextInt would throw. In that case I centre the glyph by returning the midpoint of the two bounds. The overshoot at the top and bottom then works out to the same amount, (descent - ascent - height) / 2. A partly cut but centred character is the best the image allows. Throwing would break the login screen for a configuration that worked before, even if it looked bad.

With the defaults the behaviour should not change. For a 40-pixel font the ascent is probably well under 50 and the descent well under 20. That makes the band wider than 10, so the span stays 10. The minimum keeps basePaddingTop at 50, because the lowest bound minus 10 is above 50, and the maximum leaves it alone. The baseline is 50 to 60 inclusive, exactly as now. In the 45-pixel case the range slides up so that it ends at 45 minus the descent, and the digits sit fully inside the image. The range is narrowed only if 45 - descent + ascent is less than 10.

The existing contract on rangePaddingTop is kept. A negative value still makes nextInt receive a bound of zero or less and throw, as the old expression did. I keep the comment saying it must be at least 0. The result becomes a float, because the bounds come from float metrics, and drawText already accepts a float. I put the calculation in a private helper between create and getCode rather than inline. That way the loop stays readable and the helper can carry its own explanation.

Comments have to follow the code. The old comment in the loop says the defaults give 50 to 60 inclusive. That stays true only under the font assumption above, so the note moves into the helper, worded for the default size and font. The class header comment describes each character's cell, colour, boldness and offset. It should now say that the baseline is adjusted to keep the glyph inside the height. The setFontPadding doc should say that the top values are a wish that gets slid, and narrowed if needed, to fit the image. A caller tuning those numbers would otherwise be surprised.

Nothing visible to callers changes apart from where glyphs land. Code generation, getCode, the singleton and the chained setters stay the same. LoginViewModel sets a NUMBER type and compares getCode case-insensitively, and the tests read getCode straight from the shared instance. None of them depend on pixel positions, and the random draws still produce the code before any drawing starts.

A test should pin down a few cases. With the defaults, every drawn baseline lies between 50 and 60. With a reduced height such as 45, every baseline lies between -ascent and height - descent for the paint's metrics. With a font larger than the image, create returns a bitmap instead of throwing. A negative rangePaddingTop should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Generates a random text captcha and renders it to a bitmap. A single shared instance holds the
  * settings, so the chained setters change them for every later caller. create draws a new code
  * each time and stores it for getCode. Each character goes into an equal-width cell with its own
- * random colour, boldness and small offset, and random lines are then drawn across the image.
+ * random colour, boldness and small offset, with its baseline moved where needed so the glyph
+ * stays inside the image height, and random lines are then drawn across the image.
  */
 package com.lornetra.slxh.module.login.util;
 
@@ -93,6 +94,10 @@
 
     /**
      * 字符的左边距和上边距: 基础值加上随机范围
+     * The top values ask for baselines from basePaddingTop to basePaddingTop + rangePaddingTop.
+     * When that range does not fit the image height for the current font size, it is slid up or
+     * down into the image, and narrowed if the image has less room than rangePaddingTop. A font
+     * taller than the image is centred vertically instead.
      */
     public Captcha setFontPadding(int basePaddingLeft, int rangePaddingLeft, int basePaddingTop, int rangePaddingTop) {
         this.basePaddingLeft = basePaddingLeft;
@@ -121,6 +126,9 @@
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
+        // Fake bold changes the stroke, not the reported ascent and descent, so one measurement
+        // serves every character.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         //每个字符占 width / length 宽的一格, 在格内偏移左边距 (最多到格子的空余), 所以全部在图内
         float cell = (float) width / code.length();
         for (int i = 0; i < code.length(); i++) {
@@ -132,9 +140,8 @@
             // The offset is random below min(room, 20 + 10). With room 23, the character starts
             // within 23 pixels of its cell edge and does not spill into the next cell.
             float left = i * cell + random.nextFloat() * Math.min(room, basePaddingLeft + rangePaddingLeft);
-            // This is the text baseline, not the glyph top; the defaults give 50 to 60 inclusive.
-            // rangePaddingTop must be at least 0, because nextInt needs a positive bound.
-            int top = basePaddingTop + random.nextInt(rangePaddingTop + 1);
+            // This is the text baseline, not the glyph top; it is kept so the glyph fits the height.
+            float top = baseline(metrics);
             canvas.drawText(c, left, top, paint);
         }
         // Drawn after the text so the lines cross the characters. Each endpoint can be anywhere in
@@ -146,6 +153,28 @@
         return bitmap;
     }
 
+    /**
+     * 字符基线: 基础值加上随机范围, 整段移到图内, 使字形上下都不超出图片
+     */
+    private float baseline(Paint.FontMetrics metrics) {
+        // ascent is negative. A baseline above -ascent pushes the glyph top out of the image, and
+        // one below height - descent pushes the descenders out of the bottom.
+        float highest = -metrics.ascent;
+        float lowest = height - metrics.descent;
+        if (highest > lowest) {
+            // The font is taller than the image, so no baseline fits. Centring it cuts the top and
+            // the bottom by the same amount.
+            return (highest + lowest) / 2;
+        }
+        // The random range keeps its width unless the image has less room, and is slid rather than
+        // cut so the characters keep their vertical jitter. With the default size and font the
+        // range of 50 to 60 inclusive already fits and stays as it is.
+        float span = Math.min(rangePaddingTop, lowest - highest);
+        float first = Math.max(highest, Math.min(lowest - span, basePaddingTop));
+        // rangePaddingTop must be at least 0, because nextInt needs a positive bound.
+        return first + random.nextInt((int) span + 1);
+    }
+
     public String getCode() {
         return code;
     }
